Nothing in the factory-kind list answers the reverse question: given a freight type, which kind of factory makes it, and can this kind make that type? A caller today has to loop over every kind and search a fresh copy of each output list. The header comment promises that every freight type belongs to exactly one kind, but nothing checks that promise. Add a direct lookup from a freight type to its factory kind, plus a yes/no check on a kind. Make a duplicated entry in the lists fail as soon as the class loads.

Right now each constant stores its varargs array in outputOptions. The only way out is getOutputOptions, which returns a clone so callers cannot disturb the stored order. That covers the forward direction well: pick a kind, get its types. The header comment also makes a stronger claim. No freight type appears in two kinds' lists, so each type has exactly one kind that can make it. That claim is what makes a reverse lookup meaningful, yet the enum offers none.

The reverse question comes up naturally. A factory design is built from a kind, a capacity and a freight type, as in new FactoryDesign(FactoryType.Components, 500, FreightType.COMPONENTS_UPHOLSTERY). Whoever builds or validates such a design probably wants to know that the type really belongs to that kind. Today that takes a nested loop over values() and getOutputOptions(). Each call clones an array, so answering "who makes MERCHANDISE_GEMSTONES" clones the first seven lists and scans them linearly. The lists also cross freight classes: merchandise types sit under Agricultural and Products. So a caller cannot guess the kind from the constant's prefix. MERCHANDISE_FRUIT is Agricultural, MERCHANDISE_GEMSTONES is Products, REFINED_GEMSTONES is Refinery. A lookup is the only reliable answer.

I want two entry points. A static forOutput(FreightType) returns the single kind that lists the type. An instance canProduce(FreightType) says whether this kind lists it. Both rest on one static map from FreightType to FactoryType. The map is filled once in a static initializer that walks values() and reads each constant's outputOptions directly. It reads the field, not getOutputOptions, because there is no reason to clone inside the class. The array is never exposed, so the existing promise about outputOptions still holds.

The map cannot be filled from the constructor. In an enum, the constants are built before any static field after them is initialised, so the language forbids a constructor from referring to the static map at all. The static block placed after the field declaration runs once all constants exist, which is the right moment. I keep the map field declared textually before the block so the initialisation order is plain to a reader.

The same loop is the natural place to enforce the header's uniqueness claim. HashMap.put returns the previous value. If it is non-null, the type was already listed, and I throw IllegalStateException naming the type and both kinds. The class then fails to load with an ExceptionInInitializerError, which surfaces immediately in any test that touches the enum. A silent wrong answer from forOutput would be much worse. This also catches a type repeated within one kind's own list. In that case previous equals kind and the message names the same kind twice. That is still a mistake in the lists, so failing is right. With the lists as written, no type repeats, so loading behaves exactly as before.

I considered implementing canProduce as a linear scan of this kind's own outputOptions. It would work, but it would give two sources of truth for the same fact. Defining it as PRODUCERS.get(freightType) == this means canProduce and forOutput can never disagree. Identity comparison is correct for enum constants.

I use java.util.HashMap and java.util.Map rather than EnumMap. EnumMap needs the key's class to be an enum, and FreightType is probably an enum given how its constants are used. But nothing here requires that, and a HashMap works either way with the same behaviour for these lookups. I spell the type arguments out in full instead of using the diamond, to match the conservative style of the file.

Edge cases come next. A null freight type gives HashMap.get(null), which returns null. So forOutput(null) returns null and canProduce(null) returns false, with no exception. A freight type that no kind lists, if FreightType has any such constant, also maps to null. forOutput then returns null and every kind's canProduce returns false. I document null as "no kind lists it" rather than throwing. Callers checking designs can then treat an unmapped type the same as a wrong pairing.

For worked values: under the present code, asking which kind makes MERCHANDISE_GEMSTONES means cloning and scanning each list until Products matches at its nineteenth entry, after passing the eleven Agricultural entries and the rest. Under the new code, forOutput(FreightType.MERCHANDISE_GEMSTONES) returns Products from one map lookup, and Products.canProduce(FreightType.REFINED_GEMSTONES) is false because that type maps to Refinery. Agricultural.canProduce(FreightType.MERCHANDISE_FRUIT) is true, while Products.canProduce(FreightType.MERCHANDISE_FRUIT) is false. Components.canProduce(FreightType.COMPONENTS_UPHOLSTERY) is true, which confirms the design pairing used for the lightweight fleet member template.

A few comments need updating to stay accurate. The file header now says the claim is checked at load time and that a map serves the reverse lookup. The doc on outputOptions says it is read once more when the class loads. I avoid claiming anything about other callers. The Agricultural and Products docs gain a sentence saying what forOutput answers for their merchandise entries. That is exactly where a reader would otherwise expect the merchandise to map elsewhere. getOutputOptions and its clone stay untouched, so its results and order are unchanged.

Existing callers are unaffected. The constants, their order, the constructor and getOutputOptions keep their signatures and results. The new members are purely additive. A MunitionsFactory returning its kind from getFactoryType still gets the same constant. The FactoryDesign construction still compiles and receives the same arguments.

A test should pin down several things. For every kind, and every type in its getOutputOptions, forOutput returns that kind and canProduce is true. canProduce is false for that type on every other kind. forOutput(null) is null and canProduce(null) is false. The specific cross-class cases above should also be asserted, since they are the ones a prefix-based guess would get wrong. A test of the duplicate check would need a broken list, which an enum cannot supply at run time. Simply loading the class in the suite confirms that the current lists satisfy the uniqueness claim.

@@ -3,11 +3,16 @@
  * each constant's varargs list, and getOutputOptions hands out a copy so no caller can reorder or
  * overwrite a kind's list. The lists do not follow freight class strictly: agricultural factories
  * also make merchandise, and product factories make two merchandise types as well. No freight type
- * appears in two kinds' lists, so each type has exactly one kind of factory that can make it.
+ * appears in two kinds' lists, so each type has exactly one kind of factory that can make it; the
+ * class checks this when it loads and keeps a map from each type back to its kind, so forOutput and
+ * canProduce answer without scanning and copying every list.
  */
 package diaspora.installation.factory;
 
 import diaspora.freight.FreightType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kind of factory, with the freight types it can be specialised to make.
@@ -43,7 +48,7 @@
             FreightType.MATERIALS_SUBSTRATE, FreightType.MATERIALS_SUPERCONDUCTORS),
     /**
      * Four agricultural staples followed by seven merchandise types, all made by the same kind of
-     * factory.
+     * factory. forOutput therefore gives Agricultural for each of these merchandise types.
      */
     Agricultural(FreightType.AGRICULTURE_BEVERAGES, FreightType.AGRICULTURE_FRUIT_VEGETABLES,
             FreightType.AGRICULTURE_GRAINS, FreightType.AGRICULTURE_PROTEINS,
@@ -60,7 +65,8 @@
             FreightType.COMPONENTS_UPHOLSTERY),
     /**
      * Eighteen product types plus the gemstone and ornamental mineral merchandise, while the RAW_
-     * and REFINED_ gemstones and ornamental minerals belong to Extraction and Refinery.
+     * and REFINED_ gemstones and ornamental minerals belong to Extraction and Refinery. So
+     * forOutput(MERCHANDISE_GEMSTONES) is Products while forOutput(REFINED_GEMSTONES) is Refinery.
      */
     Products(FreightType.PRODUCTS_COMMUNICATIONS, FreightType.PRODUCTS_CONSUMER_ELECTRONICS,
             FreightType.PRODUCTS_CONTROL_SYSTEMS, FreightType.PRODUCTS_DROIDS,
@@ -80,9 +86,17 @@
 
     /**
      * The array built from the constructor's varargs; it is never returned directly, so its
-     * contents and order stay as written in the constant.
+     * contents and order stay as written in the constant. It is read once more when the class
+     * loads, to fill PRODUCERS.
      */
     private final FreightType[] outputOptions;
+
+    /**
+     * Every freight type in any kind's list, mapped to the one kind that lists it. Filled once when
+     * the class loads, after all constants exist.
+     */
+    private static final Map<FreightType, FactoryType> PRODUCERS =
+            new HashMap<FreightType, FactoryType>();
 
     /**
      * Varargs let each constant list its types inline; the order given is the order
@@ -90,6 +104,22 @@
      */
     private FactoryType(FreightType... outputOptions) {
         this.outputOptions = outputOptions;
+    }
+
+    /**
+     * Builds PRODUCERS and enforces that no freight type is listed twice, whether by two kinds or
+     * twice by the same kind.
+     */
+    static {
+        for (FactoryType kind : values()) {
+            for (FreightType option : kind.outputOptions) {
+                FactoryType previous = PRODUCERS.put(option, kind);
+                if (previous != null) {
+                    throw new IllegalStateException(option + " is listed by both " + previous
+                            + " and " + kind);
+                }
+            }
+        }
     }
 
     /**
@@ -101,4 +131,20 @@
         // never reach other callers.
         return outputOptions.clone();
     }
+
+    /**
+     * Whether this kind of factory has a recipe for the given type. A null type, or one no kind
+     * lists, gives false.
+     */
+    public boolean canProduce(FreightType freightType) {
+        return PRODUCERS.get(freightType) == this;
+    }
+
+    /**
+     * The one kind of factory that can make the given type, or null if no kind lists it or the
+     * type is null.
+     */
+    public static FactoryType forOutput(FreightType freightType) {
+        return PRODUCERS.get(freightType);
+    }
 }
